Stopping the state machine always drops a state that has not yet reached the view. A pending error raised just before the screen pauses is lost on return. Callers need a way to stop while keeping that undelivered state, so the next dispatch still shows it.

Today `stop()` unconditionally sets `phase` to `PHASE_DATA_STALE` and `state` to null. `resume()` only preserves a state while `phase == PHASE_NEED_POST`, and its comment claims an undelivered state survives stop and resume. That cannot happen, because `stop()` has already moved the phase away from `PHASE_NEED_POST`. Take a non-one-shot state X posted by `transitionTo` (phase 3, state X). If `stop()` runs before any `dispatchTo`, phase becomes 2 and state null. `resume()` then sets phase 1, so the next dispatch only syncs content and X is never shown.

I don't want to change what the plain `stop()` does, since existing callers rely on it marking data stale. I'll add a `stop(boolean keepPending)` overload and have `stop()` delegate to it with false, so current behaviour stays exactly as it is. With true, and only when a state is actually waiting (`phase == PHASE_NEED_POST`), stop returns without touching phase or state. `resume()` then keeps it as its comment promises. I'm putting the check in stop rather than adding a separate saved-state field in `resume()`. The phase already encodes "pending", so no extra bookkeeping is needed.

Some edge cases. `stop(true)` with nothing pending behaves exactly like `stop()`. A kept one-shot state is delivered once by `dispatchTo` and then cleared by `clearIfOneShot`, as usual. A kept state means the data is not marked stale, so that dispatch calls `showError` instead of `loadIfNoData`, and empty data shows loading. That seems right: the error is the more urgent thing to show. The subclass that extends this class probably does not declare its own `stop(boolean)`, but that still has to be checked so the new overload does not clash. The comment in `resume()` needs to name the new stop variant so it stays true.

A test should post X, call `stop(true)` and then `resume()`, and expect `dispatchTo` to call `showError(X)`. The same sequence with `stop()` should show no state. With `stop(true)` and no pending state, dispatch should call `loadIfNoData`.

@@ -21,6 +21,20 @@
      * Помечает данные как устаревшие и сбрасывает текущее состояние.
      */
     public void stop() {
+        stop(false);
+    }
+    
+    /**
+     * Помечает данные как устаревшие и сбрасывает текущее состояние.
+     * @param keepPending если true и состояние ещё не передано на view,
+     *                    оно сохраняется вместе с фазой
+     */
+    public void stop(boolean keepPending) {
+        
+        // A pending state is kept as is, so resume leaves it and the next dispatchTo shows it.
+        if (keepPending && phase == PHASE_NEED_POST) {
+            return;
+        }
         
         // Data is kept. dispatchTo then shows it, or asks the view to load if there is none.
         phase = PHASE_DATA_STALE;
@@ -35,7 +49,8 @@
      */
     public void resume() {
         
-        // A state not yet delivered survives stop and resume, so the next dispatch still shows it.
+        // A state not yet delivered survives stop(true) and resume, so the next dispatch still
+        // shows it.
         if (phase != PHASE_NEED_POST) {
             phase = PHASE_INITIAL;
             state = null;
